Every service start the app makes in a test creates a brand-new instance of that service. On a device, Android keeps one running instance per service: a second start only calls onStartCommand, and the service is created again only after it has been stopped. This matters most for the starter, which the test host already creates before main, but it applies to every service. Service fields reset, and onCreate side effects run twice. Tests should see the device behaviour: one running instance per service, later starts reaching it, and a stopped service torn down so that the next start creates it afresh.

Right now the host handles services in two places, and both build a fresh controller every time. In start, Robolectric.buildService(starter.class).create().startCommand(0, 0) creates the starter before main launches. In step, each intent drained from getNextStartedService is turned into a class, and Robolectric.buildService(c, service).create().startCommand(0, 0) runs. Nothing keeps the controller afterwards. Every started intent therefore means a new Service object and another onCreate, and the earlier instance is simply forgotten without ever being destroyed.

This is not what Android does, and the difference is visible to the app. Take the starter. The host creates it once in start. If the app's code later calls StartService on the starter, the next step builds a second starter, runs its onCreate again and then its onStartCommand. On a device only onStartCommand would run, on the instance that already exists. The same happens for any other service started twice across two steps. Today that means two creates and two starts on two objects. The correct result is one create and two starts on one object. Anything the service keeps in instance fields between starts is lost, and any once-only setup in onCreate repeats.

The reverse case is also missing. The host never looks at stopped services, so a stop from the app and a stopSelf from the service both have no effect. If I only made starts reuse instances, a stopped service would then be reused without a fresh onCreate, which is wrong in the other direction. So stops have to be handled in the same change. When a stop arrives, the instance should go through destroy and be forgotten, so that the next start creates it again.

The fix is to keep running services in a map keyed by their class, owned by the Host instance. Each test constructs its own Host, so the map starts empty exactly when the app's statics are reset, which matches the "fresh process" idea in the constructor. One helper starts a service. If the class is not in the map, it builds and creates a controller and stores it. If the class is there, it hands the new intent to the existing controller with withIntent. Either way it then calls startCommand(0, 0) as before. The start in start() goes through the same helper with a null intent, which is what buildService(starter.class) passed before, so the starter's first start is unchanged. It now also counts as running, so a later StartService on it reaches the same object.

For stops I drain getNextStoppedService in step and destroy the matching controller if one is running. A stop for a service that is not running is ignored, as on a device. A stopSelf leaves no stopped intent, only a flag on the shadow, so after the queues are drained I also check isStoppedBySelf on each running service and tear down those that stopped themselves. I iterate over a copy of the key set, because tearing down removes entries, the same pattern the activity loop already uses. The class lookup from an intent's component was written inline with its ClassNotFoundException handling. It now serves both queues, so it moves into a small static method, keeping the same RuntimeException wrapping.

One alternative is to keep building services anew and just skip create when a class was seen before. That would still give each start a different object and lose instance state, so it only hides the symptom. Another is to key the map by the intent instead of the class. But Android identifies a running service by its component, and two start intents for one service usually differ in extras, so the class is the right key.

There is one ordering limit I accept. Robolectric keeps started and stopped services in separate queues, so within a single 50 ms step I cannot tell whether a stop came before or after a start. I process starts first and stops after them. That covers the usual "start, later stop" sequence and the case of a service stopped and restarted across steps. A stop followed by a restart inside the very same step would end stopped rather than running. Since step is called often, that case is narrow, and I note it in a comment.

I also need a ServiceController import, and the class header comment has to say that services now run as single instances and are destroyed when stopped, because its description of step covers exactly this. Callers are not affected. Tests construct Host, call start, launch, run, until, press and the inspection methods, and none of those signatures or results change. The new map is private, so no test depends on it.

A test for this should start a service twice over two run calls and check that onCreate ran once and onStartCommand twice on the same instance. It should call StartService on the starter after start() and check it is not recreated. It should stop a service, start it again, and check that onDestroy and a second onCreate both happened. It should also check that a service calling stopSelf gets onDestroy within the next step.

@@ -2,7 +2,8 @@
  * Plays Android's part for Robolectric tests of the app: it resets the app's static state, starts
  * the starter service, then launches main, and from then on turns the app's intents into launched
  * activities and services. Tests drive time through run and until, and both of them only call
- * step. step advances the main looper 50 ms, launches what was started, answers pending permission
+ * step. step advances the main looper 50 ms, launches what was started (one running instance per
+ * service, destroyed once stopped, as Android keeps them), answers pending permission
  * requests from grantPermissions and denied, and retires finishing activities. The activities list
  * is kept as a stack, so current, view, screen and press always act on its last entry or on the
  * open dialog.
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,6 +57,12 @@
      * never launched.
      */
     public final ArrayList<Intent> otherIntents = new ArrayList<>();
+    /**
+     * Running services by class, as Android keeps one instance of each; a start for a class that
+     * is already running goes to that instance's onStartCommand instead of creating another.
+     */
+    private final java.util.LinkedHashMap<Class<? extends Service>, ServiceController<? extends Service>> services =
+            new java.util.LinkedHashMap<>();
     /**
      * Master switch for permission answers; a permission listed in denied is refused even while
      * this is true.
@@ -119,9 +127,36 @@
     public Host start() {
         // The starter is created and started before main launches, because Android runs it before
         // the first activity and the app's launch may rely on what it set up.
-        Robolectric.buildService(starter.class).create().startCommand(0, 0);
+        startService(starter.class, null);
         launch(new Intent(app, main.class));
         return this;
+    }
+
+    /** Starts a service as Android would: created once, then every start goes to onStartCommand. */
+    private void startService(Class<? extends Service> c, Intent intent) {
+        ServiceController<? extends Service> sc = services.get(c);
+        if (sc == null) {
+            sc = Robolectric.buildService(c, intent).create();
+            services.put(c, sc);
+        } else
+            sc.withIntent(intent);
+        sc.startCommand(0, 0);
+    }
+
+    /** Destroys a running service, so its next start creates it anew; a stop for one not running is ignored. */
+    private void stopService(Class<? extends Service> c) {
+        ServiceController<? extends Service> sc = services.remove(c);
+        if (sc != null)
+            sc.destroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public Activity launch(Intent intent) {
@@ -170,15 +205,18 @@
                 otherIntents.add(started);
         }
         Intent service;
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> c = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-                Robolectric.buildService(c, service).create().startCommand(0, 0);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // A start for a service that is already running reaches that instance, as on a device, so
+        // the state the service keeps in its fields survives between starts.
+        while ((service = shadowOf(app).getNextStartedService()) != null)
+            startService(serviceClass(service), service);
+        // Stops are handled after the starts of the same step, since the two queues keep no common
+        // order; a stop from the app and a stopSelf from the service both destroy the instance.
+        while ((service = shadowOf(app).getNextStoppedService()) != null)
+            stopService(serviceClass(service));
+        // Iterates over a copy, because stopped services are removed from services in the loop.
+        for (Class<? extends Service> c : new ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(c).get()).isStoppedBySelf())
+                stopService(c);
         // Iterates over a copy, because finishing activities are removed from activities inside
         // the loop.
         for (ActivityController<? extends Activity> ac : new ArrayList<>(activities)) {
